When the Facebook chat message is built, the upload link in the user's text is only partly handled. Only the first earlier link is swapped for the new one, so a second copy stays stale. A link counts as ended only at a plain space. If it is followed by a line break, a tab or nothing, everything after it up to the end of the text is replaced, and the user's closing words are lost. A period or bracket right after the link is swallowed too. Every earlier link should be replaced, the rest of the user's text should stay intact, and punctuation after a link should be kept.

Today onFinished copies the user's text (or an empty string when text is null) into a StringBuilder. It looks for the first index of the link prefix, which is the same string literal getShareText uses to build its base link. If it finds one, it looks for the next space from that index. With no space, it replaces from the link start to the end of the builder. Otherwise it replaces up to the space. With no prefix at all, it appends a space and the new link, and the result is trimmed before being handed to the chat manager.

That rule has three gaps, and they add up to one missing feature: proper replacement of earlier links inside free text. First, only one occurrence is handled. Users edit this text by hand. Pasting the suggested text twice, or mentioning the video again at the end, leaves a second link pointing at the base address instead of the uploaded video.

Second, a link counts as ended only at a space character. Take the text "Watch ", then the old link with token T, then a period, a line break and "Bye". There is no space after the link, so endIdx is -1 and everything from the link start to the end is replaced. The message becomes "Watch " plus the new link, and the period and "Bye" are gone. A tab does the same thing.

Third, even when a space follows, punctuation glued to the link is treated as part of it. "Look at the old link. Bye" becomes "Look at " plus the new link plus " Bye", and the period disappears. Sentence punctuation after a URL is common in typed chat text, so this comes up easily.

I want the replacement to cover every occurrence, end a link at any whitespace or at the end of the text, and leave trailing sentence punctuation where it was. The fallback stays as it is: when no link is found, a space and the link are appended and the whole message is trimmed. So a null or empty text still produces just the link, as the field comment on text promises for null.

I move the logic into two private static helpers next to getContactToken. replaceLinks takes the builder and the new link, walks every occurrence and reports whether it replaced anything, so onFinished keeps its append fallback with a simple negated call. findLinkEnd computes where one link ends. It scans forward from just past the prefix while the characters are not whitespace, using Character.isWhitespace, which covers spaces, tabs and line breaks. Then it steps back over characters in a small set of trailing punctuation, but never back into the prefix itself. Being static and taking only the text and a link or index, both are easy to test without an activity, a sender or a chat manager.

One question is whether to use a regular expression. A pattern with a lookahead for punctuation would work, but the file already works with StringBuilder.indexOf and replace. A hand-written scan keeps the same style and avoids escaping the prefix. The punctuation set would be awkward in a character class anyway. I keep it as a string constant and use indexOf on it.

The loop must not spin forever. The new link comes from sender.getMessageUrl(), and it probably starts with the same prefix, since getShareText builds its link on it and the comment in onFinished says the upload URL takes the place of that base link. So after each replacement the next search starts at linkIdx plus the length of the inserted link. That skips over what was just written and only finds later, older links.

The punctuation set needs care. The contact token is Base64, whose alphabet has letters, digits, plus, slash and equals. None of those are in the set of period, comma, semicolon, colon, exclamation mark, question mark, closing parenthesis and the two quote characters, so a token ending in padding "=" is still fully replaced. The upload URL path is probably plain alphanumerics. The old link being replaced also never legitimately ends in one of those characters, because getShareText and this method only ever write the prefix, "video" or the upload path, and an optional slash plus token.

Because the prefix is now used in three places (the base link in getShareText, the search loop and the end scan), I pull it into a LINK_PREFIX constant. Detection must match exactly what getShareText writes. If the two literals ever drifted apart, the suggested text would stop being recognised and the link would be appended a second time. The string itself does not change, so the share text and the link format sent to the server stay byte for byte the same. I also update the class header comment, which says the upload URL is simply put into the user's text. It should say that every earlier link is replaced, or the URL is appended when there is none.

Callers see no API change. FacebookSendCallback still gets the same callback wiring, SendToListState still constructs the target the same way, and getShareText returns the same string. The only visible difference is the message body for texts with several links, links followed by non-space whitespace, or links followed by punctuation. A text with one link followed by a space and no punctuation gives the same result as before: the old link up to the space is replaced and the rest is kept.

Tests for replaceLinks should pin down several cases. Two links separated by words are both replaced. A link followed by ".\nBye" keeps ".\nBye". A link at the very end of the text with no trailing character is replaced to the end. A link wrapped in parentheses keeps the closing parenthesis. A new link that itself starts with the prefix does not loop. Text without the prefix returns false and is left unchanged, so onFinished appends. It is also worth checking that a token ending in "=" is kept in full, and that text holding only the bare prefix followed by a period keeps the period, since the backward scan stops at the end of the prefix.

@@ -1,8 +1,9 @@
 /*
  * Share target that posts a link to the uploaded video as a chat message to one selected contact.
  * startSend uploads the video and poster through FacebookSender. When the flow ends, onFinished
- * takes the selected contact from the recent-contact store, puts the upload URL into the user's
- * text and sends the result through a lazily created FacebookChatManager. The contact store, the
+ * takes the selected contact from the recent-contact store, puts the upload URL in place of every
+ * earlier link in the user's text (or appends it when there is none) and sends the result through
+ * a lazily created FacebookChatManager. The contact store, the
  * picker and the chat manager are each created on first use and then kept. The picker is given the
  * same chat manager used for sending.
  */
@@ -26,6 +27,16 @@
 
 public final class FacebookShareTarget extends BaseSendTarget {
 	
+	/**
+	 * Start of every link this target writes; onFinished replaces each link in the user's text
+	 * that begins with it.
+	 */
+	private static final String LINK_PREFIX = "http://ttom.it/";
+	/**
+	 * Sentence punctuation that may directly follow a link; it is kept when the link is replaced.
+	 */
+	private static final String TRAILING_PUNCTUATION = ".,;:!?)\"'";
+	
 	private FacebookChatManager chatManager;
 	private RecentContacts client;
 	private FacebookImageSource contactPicker;
@@ -118,7 +129,7 @@
 	@Override
 	public final String getShareText() {
 		// Example: with a contact token T, the base video link gains "/T" at its end.
-		String link = "http://ttom.it/" + "video";
+		String link = LINK_PREFIX + "video";
 		String contactToken = getContactToken();
 		if (contactToken != null) {
 			link = link + "/" + contactToken;
@@ -158,6 +169,41 @@
 		return contactToken;
 	}
 	
+	/**
+	 * Replaces every link in the builder that starts with LINK_PREFIX by the given link and
+	 * returns whether any was found. A link ends at the next whitespace character or at the end of
+	 * the text, and sentence punctuation right before that end stays after the new link. Example:
+	 * an old link followed by ".\nBye" becomes the new link followed by ".\nBye".
+	 */
+	private static boolean replaceLinks(StringBuilder builder, String link) {
+		boolean replaced = false;
+		int linkIdx = builder.indexOf(LINK_PREFIX);
+		while (linkIdx != -1) {
+			int endIdx = findLinkEnd(builder, linkIdx);
+			builder.replace(linkIdx, endIdx, link);
+			replaced = true;
+			// continue after the inserted link, which may itself start with the prefix
+			linkIdx = builder.indexOf(LINK_PREFIX, linkIdx + link.length());
+		}
+		return replaced;
+	}
+	
+	/**
+	 * Returns the index just past the link that starts at linkIdx, leaving out trailing sentence
+	 * punctuation but never cutting into the prefix itself.
+	 */
+	private static int findLinkEnd(CharSequence text, int linkIdx) {
+		int minEnd = linkIdx + LINK_PREFIX.length();
+		int endIdx = minEnd;
+		while (endIdx < text.length() && !Character.isWhitespace(text.charAt(endIdx))) {
+			endIdx++;
+		}
+		while (endIdx > minEnd && TRAILING_PUNCTUATION.indexOf(text.charAt(endIdx - 1)) != -1) {
+			endIdx--;
+		}
+		return endIdx;
+	}
+	
 	/*
 	 * Sending
 	 * 
@@ -180,18 +226,8 @@
 			link = link + "/" + contactToken;
 		}
 		StringBuilder builder = new StringBuilder(text == null ? "" : text);
-		// try replacing previously uploaded link with new one
-		int linkIdx = builder.indexOf("http://ttom.it/");
-		if (linkIdx != -1) {
-			int endIdx = builder.indexOf(" ", linkIdx);
-			if (endIdx == -1) {
-				// replace from link start to end of text
-				builder.replace(linkIdx, builder.length(), link);
-			} else {
-				// replace within text
-				builder.replace(linkIdx, endIdx, link);
-			}
-		} else {
+		// try replacing previously uploaded links with the new one
+		if (!replaceLinks(builder, link)) {
 			// append to end of text
 			builder.append(" ").append(link);
 		}
